The home screen's count labels are drawn by two hand-copied blocks, one for a live reply and one for the offline fallback, and they have drifted apart. The worse problem is in the live path. The remaining-cut figure is cached and handed to the fragment only when the residue label exists. A reply that arrives while that label is absent leaves an older cached figure, and the next offline fallback shows it. Both paths should draw the labels the same way from the same figures. A successful reply should always cache and record the remaining cuts, whether or not the label is there.

The observer has two jobs. When the user-detail request succeeds, it stores the agent, serial, print and cut figures through SpUtils, sets MyApp.printCharge and fills two labels. One is the remaining-cut number. The other is a print number whose title depends on whether printing is charged. When the request fails, it rebuilds the same two labels from the cached keys. Each handler holds its own copy of the label logic.

The copies already differ in small ways. onFailure sets the residue count on the fragment unconditionally, then reads it back through HomeFragment.getResidueCount for the label text. onSuccess sets the residue count only inside the `fragment.tvResidueNumber != null` block and writes the bean value into the label directly. In the uncharged branch, onFailure reads cut_all_num from SpUtils a second time even though it already holds that value in currAllCuttingCount. onSuccess repeats the used-cut expression `getUseCount() - getMayUseCount()` that it just stored. These are harmless now, but any change to how a figure is shown has to be made twice.

The real defect sits in the same guarded block. `SpUtils.putString("cut_total_num", bussDataBean.getMayUseCount())` lives inside the check on tvResidueNumber, and the comment there admits it: without that view, cut_total_num keeps its older cached value, and the failure path then reads it. The fragment's residue count is also skipped in that case. Every other figure in the reply, cut_all_num included, is written no matter which views exist. The remaining-cut figure is the only one whose persistence depends on the UI.

Here is a concrete case. Suppose an earlier session cached cut_total_num as 55. A reply then arrives with useCount 100 and mayUseCount 40 while tvResidueNumber is null. Today cut_all_num becomes 60, cut_total_num stays 55, and the fragment's residue count is not updated. If the next request fails and cut_sub_num reads -1, the fallback treats that as 0 and shows 55 - 0 = 55 remaining cuts, a figure the server has already replaced with 40. With the new code the same reply writes cut_all_num 60 and cut_total_num 40 and sets the residue count to 40. The fallback then shows 40 - 0 = 40.

I want one private method that draws both labels from a single set of figures. It takes the residue count, the text for the print balance and the used-cut count. It hands the residue count to the fragment through HomeFragment.setResidueCount every time and sets tvResidueNumber when that view exists. It then returns early if tvPrintResidueNumber is null. Otherwise it picks the number and title by MyApp.printCharge: the balance under home_number_remaining_prints when printing is charged, the used-cut count under home_total_cutting_times when it is not. That keeps the existing rule that tv_tvPrintTitle is touched only when tvPrintResidueNumber is non-null. Each handler is then left with one job: gather its figures from the reply or from the cache, and pass them on.

The print balance goes in as text, not as an int, and that is deliberate. The handlers produce the value from different places. The bean's getPrintBalanceCount is only ever used with putString and string concatenation, so I would rather not tie the method to an assumed numeric type for it. Both callers already wrote `"" + value`, so passing `"" + bussDataBean.getPrintBalanceCount()` and `"" + currBalancePrintCount` gives the same label text as before. The residue and used-cut counts are plain int arithmetic in both handlers and can stay ints.

onSuccess then computes the used-cut count once into a local. It writes that to cut_all_num and writes mayUseCount to cut_total_num outside any view check. Then it calls the new method with mayUseCount, the bean's balance text and the local. The comment that described the stale-cache behaviour becomes false and goes. The note about the shared used-cut figure moves to the local, where it still applies. The class header gains a sentence saying the cut figures are cached whether or not the labels exist and that both paths draw through one method.

onFailure keeps its reads, its -1 handling and its `currTotalCuttingCount - currSubCuttingCount` arithmetic unchanged. It stores the result in a local residue count and passes that, the cached balance and currAllCuttingCount to the same method. The second read of cut_all_num disappears. It returns the value already held, so the label is unchanged. I keep currTotalPrintCount even though nothing reads it. It costs one SpUtils read, and removing it is not what this change is about.

In the failure path the residue label used to show HomeFragment.getResidueCount right after setResidueCount. Now it shows the value just passed in. The getter presumably returns what the setter stored, in which case the text is identical. If HomeFragment clamps or transforms the value, the label would now show the raw figure. That still has to be checked in HomeFragment, but nothing in this observer suggests any such logic.

I considered a smaller fix: move only the cut_total_num write out of the if and leave the two rendering blocks alone. It repairs the cache but leaves setResidueCount still tied to the view in the success path. It also keeps the two copies, which have already drifted. Since the task is to make both paths behave the same, the shared method is the fix that holds.

I also considered letting the method read MyApp.printCharge and the cache keys itself. That would pull SpUtils access into the drawing code and force the success path to go through the cache to show a value it holds in hand. Passing the figures in keeps the method a pure drawing step and keeps each handler's data source explicit.

What callers notice is small and intended. After any successful reply with a payload, cut_total_num and the fragment's residue count always reflect mayUseCount, with or without the residue label. Label text and titles are otherwise unchanged for every combination of printCharge and view presence. NET_IS_OK is still written first in both handlers. The null checks on the reply and the onUserDetailLoaded call at the end of onSuccess stay where they are, and onFailure still does not call it. The SpUtils keys and the values written under them do not change, only when cut_total_num is written.

Tests should pin down the stale-cache case. Deliver a reply with useCount 100 and mayUseCount 40 while tvResidueNumber is null, and assert that cut_total_num is 40 and that the residue count is 40. Then trigger onFailure with cut_sub_num -1 and assert the residue label shows 40. A second case should set cut_sub_num to 5 and expect 35. For the print label, one test each with printCharge true and false should check both the number and the title resource, on both paths.

Edge cases mostly carry over. A null tvPrintResidueNumber leaves both print labels untouched, as before. A null or empty payload in onSuccess skips all caching and drawing but still calls onUserDetailLoaded, exactly as now. One new case: with the residue view absent, setResidueCount now runs on success. Whatever HomeFragment does with that value will see fresh data it previously missed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's counts for the home screen. On success it caches agent, serial, print and cut
  * figures in SpUtils, sets MyApp.printCharge and fills the remaining-cut and print labels. On
- * failure it rebuilds those labels from the cached values. NET_IS_OK records which handler ran
- * last. onUserDetailLoaded is called from onSuccess only.
+ * failure it rebuilds those labels from the cached values. Both paths draw the labels through one
+ * method, and the cut figures are cached whether or not the labels exist. NET_IS_OK records which
+ * handler ran last. onUserDetailLoaded is called from onSuccess only.
  */
 package app.ui.callback;
 
@@ -42,12 +43,7 @@
             currSubCuttingCount = 0;
         }
         //裁切数为 总数-裁切次数
-        HomeFragment.setResidueCount(fragment ,currTotalCuttingCount - currSubCuttingCount);
-
-        // The residue label is set only if that view exists.
-        if (fragment.tvResidueNumber != null) {
-            fragment.tvResidueNumber.setText("" + HomeFragment.getResidueCount(fragment ));
-        }
+        int currResidueCount = currTotalCuttingCount - currSubCuttingCount;
 
         //打印收费
         MyApp.printCharge = SpUtils.getBoolean("print_charge");
@@ -56,21 +52,9 @@
         //打印余额
         int currBalancePrintCount = SpUtils.getInt("print_balance_num");
 
-        //打印收费
-        if (MyApp.printCharge) {
-            // With print charging on, the cached print balance is shown under the remaining-prints
-            // title. Otherwise cut_all_num is shown under the total-cutting title.
-            if (fragment.tvPrintResidueNumber != null) {
-                fragment.tvPrintResidueNumber.setText("" + currBalancePrintCount);
-                fragment.tv_tvPrintTitle.setText(R.string.home_number_remaining_prints);
-            }
-        } else {
-            if (fragment.tvPrintResidueNumber != null) {
-                currAllCuttingCount = SpUtils.getInt("cut_all_num");
-                fragment.tvPrintResidueNumber.setText("" + currAllCuttingCount);
-                fragment.tv_tvPrintTitle.setText(R.string.home_total_cutting_times);
-            }
-        }
+        // With print charging on, the cached print balance is shown under the remaining-prints
+        // title. Otherwise cut_all_num is shown under the total-cutting title.
+        showCounts(currResidueCount, "" + currBalancePrintCount, currAllCuttingCount);
     }
 
     /**
@@ -98,35 +82,44 @@
             // Next, cut_all_num stores the used cuts, useCount minus mayUseCount; for example 100
             // and 40 give 60.
             MyApp.printCharge = bussDataBean.getPrintEnabled();
+            // The used-cut figure is both cached in cut_all_num and shown when printing is free.
+            int usedCuttingCount = bussDataBean.getUseCount() - bussDataBean.getMayUseCount();
             //裁切总次数
-            SpUtils.putString("cut_all_num", (bussDataBean.getUseCount() - bussDataBean.getMayUseCount() ));
+            SpUtils.putString("cut_all_num", usedCuttingCount);
             //裁切总数
-            if (fragment.tvResidueNumber != null) {
-                //用户裁切数是可用裁切数
-                HomeFragment.setResidueCount(fragment , bussDataBean.getMayUseCount());
+            // Cached whether or not the residue view exists, so the failure path reads the latest figure.
+            SpUtils.putString("cut_total_num", bussDataBean.getMayUseCount());
 
-                // This block runs only when the residue view exists. Without that view,
-                // cut_total_num keeps its older cached value, which the failure path then reads.
-                fragment.tvResidueNumber.setText("" + bussDataBean.getMayUseCount());
-
-                SpUtils.putString("cut_total_num", bussDataBean.getMayUseCount());
-            }
-
-            //打印收费
-            if (MyApp.printCharge) {
-                if (fragment.tvPrintResidueNumber != null) {
-                    fragment.tvPrintResidueNumber.setText("" + bussDataBean.getPrintBalanceCount());
-                    fragment.tv_tvPrintTitle.setText(R.string.home_number_remaining_prints);
-                }
-            } else {
-                if (fragment.tvPrintResidueNumber != null) {
-                    // Shows the same used-cut figure that was stored in cut_all_num.
-                    fragment.tvPrintResidueNumber.setText("" + (bussDataBean.getUseCount() - bussDataBean.getMayUseCount() ));
-                    fragment.tv_tvPrintTitle.setText(R.string.home_total_cutting_times);
-                }
-            }
+            //用户裁切数是可用裁切数
+            showCounts(bussDataBean.getMayUseCount(), "" + bussDataBean.getPrintBalanceCount(), usedCuttingCount);
         }
         // Runs even when the payload was missing.
         HomeFragment.onUserDetailLoaded(fragment );
     }
+
+    /**
+     * Shows one set of figures in the home labels, for the live and the cached path alike. The
+     * residue count is handed to the fragment even when its label is absent. With print charging
+     * on, the print balance goes under the remaining-prints title; otherwise the used-cut count
+     * goes under the total-cutting title. The print labels are touched only if the print number
+     * view exists.
+     */
+    private void showCounts(int residueCount, String printBalanceText, int allCuttingCount) {
+        HomeFragment.setResidueCount(fragment , residueCount);
+        if (fragment.tvResidueNumber != null) {
+            fragment.tvResidueNumber.setText("" + residueCount);
+        }
+
+        if (fragment.tvPrintResidueNumber == null) {
+            return;
+        }
+        //打印收费
+        if (MyApp.printCharge) {
+            fragment.tvPrintResidueNumber.setText(printBalanceText);
+            fragment.tv_tvPrintTitle.setText(R.string.home_number_remaining_prints);
+        } else {
+            fragment.tvPrintResidueNumber.setText("" + allCuttingCount);
+            fragment.tv_tvPrintTitle.setText(R.string.home_total_cutting_times);
+        }
+    }
 }
